A Bluetooth LE search always runs for its full ten seconds once it has started. If the user cancels it by clearing the scanning flag, the low-latency scan stays on and results keep reaching the callback until the time is up. The old run then also clears the flag, even if a new search has set it again.

Clearing the flag during a search should stop the scan right away, and a run ended that way should leave the flag alone afterwards. A search that nobody interrupts should still last ten seconds and clear the flag itself.

The wait in the middle of the scan is a plain `delay(10_000)`. Nothing looks at `scanningState` during that time, so the flag acts as an output only: the run sets it to false at the end, but a false written by someone else has no effect on the wait. The only way to end the window early today is to cancel the coroutine, which takes the `finally` path and reaches `stopScan`.

Take a user who clears the flag three seconds into a search. Under the present lines `delay` continues, `stopScan` is called at ten seconds, and the radio scans in low-latency mode for seven seconds that nobody wants. If a new search sets the flag back to true at five seconds, the first run still reaches `scanningState.value = false` at ten seconds and clears the flag halfway through the second search.

The wait therefore has to end on whichever comes first, the timeout or a false flag. `snapshotFlow { scanningState.value }` turns the state into a flow, `first` suspends until that flow yields false, and `withTimeoutOrNull(10_000)` puts the existing limit around it. With the same input, the flow emits false at about three seconds, the wait returns, and the `finally` block stops the scan then. With a flag that nobody touches, `first` never finds a false value, the timeout returns null after ten seconds, and the flag is cleared as it is now.

I considered splitting the delay into short steps and checking the flag between them. That needs no new imports, but it reacts late by up to one step and wakes the coroutine repeatedly for nothing. Relying on the caller to cancel the coroutine is the other route. It may already work where the effect is keyed on the flag, but it makes a correct stop depend on how each screen launches the task, and the task already holds the state it needs. Both `snapshotFlow` and the flow operator come from libraries this code already imports from.

The result of the wait decides who writes the flag. `withTimeoutOrNull` gives null only when its own time runs out, so comparing with null tells a full window from an early stop. After an early stop the flag has already been cleared by someone else, and writing false once more could only do harm if a new search has set it in the meantime. So the run clears the flag only when the ten seconds have elapsed.

Cancellation keeps its present meaning. A cancelled coroutine throws out of the wait, the `finally` block still stops the scan, and the code that clears the flag is skipped, so the flag stays as it was. A flag cleared between starting the scan and starting the wait is covered too, because `snapshotFlow` emits the current value first and the wait ends at once. A flag switched to false and back to true very quickly may be missed, since the flow only sees the latest applied value. In that case the running window simply continues to its normal end, which is acceptable.

The screens that build this task pass an adapter, a callback, the scanning state and null. No constructor parameter changes, so those calls keep compiling. The header comment and the Portuguese class comment both describe a fixed ten seconds and need to mention the early end, and the comment above the `try` has to speak of the wait rather than the delay.

A test should pin down three cases on virtual time: an untouched flag ends false after ten seconds, a flag cleared at three seconds leads to `stopScan` then and not at ten, and a cancelled run stops the scan and leaves the flag true. A fourth case should set the flag again after an early stop and check that it is still true past the ten-second mark. Outside a Compose UI, the test probably has to send snapshot apply notifications itself after writing the flag, otherwise `snapshotFlow` does not see the change.

@@ -1,18 +1,22 @@
 /*
  * Runs one Bluetooth LE scan window: while the scanning flag is set it starts an unfiltered
- * low-latency scan that reports to the given callback, waits ten seconds, stops the scan and
- * clears the flag. The entry point f hands both arguments to run, which ignores them and calls
+ * low-latency scan that reports to the given callback, waits until ten seconds have passed or
+ * the flag is cleared from outside, and stops the scan. If the ten seconds ran out, it clears
+ * the flag itself. The entry point f hands both arguments to run, which ignores them and calls
  * invoke.
  */
 package app.ui3
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 /**
- * Escaneia por 10 s, sem filtro, e limpa o estado de busca ao terminar.
+ * Escaneia por até 10 s, sem filtro, e limpa o estado de busca ao terminar.
+ * Se o estado for limpo antes disso, a busca para na hora.
  **/
 internal class BleScanTask2(
         private val adapter: BluetoothAdapter?,
@@ -49,10 +53,11 @@
                         // Falha ao iniciar a busca é ignorada.
                     }
                 }
-                // The finally block stops the scan even when the delay is cancelled, but then the
-                // flag stays true, because the assignment below is skipped.
-                try {
-                    delay(10_000)
+                // The finally block stops the scan after a full window, after an early stop and
+                // when the wait is cancelled. A cancellation leaves the flag as it was, because
+                // the code after the finally block is skipped.
+                val windowElapsed = try {
+                    awaitWindowEnd()
                 } finally {
                     if (scanner != null) {
                         try {
@@ -62,7 +67,21 @@
                         }
                     }
                 }
-                scanningState.value = false
+                // After an early stop the flag has already been cleared; writing it again could
+                // wipe out a new search requested in the meantime.
+                if (windowElapsed) {
+                    scanningState.value = false
+                }
             }
         }
+
+        /**
+         * Waits until ten seconds have passed or the flag is cleared, whichever comes first.
+         * Returns true when the time ran out, false when the flag ended the wait. A flag cleared
+         * before the wait begins ends it at once, as snapshotFlow emits the current value first.
+         */
+        private suspend fun awaitWindowEnd(): Boolean =
+            withTimeoutOrNull(10_000) {
+                snapshotFlow { scanningState.value }.first { scanning -> !scanning }
+            } == null
 }
